The splash screen waits for two things before opening the main screen: a fixed delay and the end of the wallpaper copy task. The "first event sets the flag, second event starts the main screen" decision is written out twice, once in the message handler and once in the delayed runnable. The two copies must stay identical or the splash screen could hang or open the main screen twice. I want that decision to live in one place that both events share. Timing, message codes and order of events stay exactly as they are now.

Right now onCreate builds a Handler whose handleMessage reacts to LOADING_END with an if/else on bFlag. When the flag is already set it calls StartMainActivity. Otherwise it sets the flag. Right after that, onCreate posts a Runnable with a 1500 ms delay, and its run method repeats the same if/else on bFlag almost character for character. The two blocks together are the whole gate that decides when the splash screen ends, yet nothing ties them together except that someone copied one into the other.

That duplication is the weakness. If someone later changes one branch, the two paths drift apart. They might guard against a finishing activity, or reset the flag, or add a third condition. Then the result depends on which event happens to arrive first. Suppose the delay path stops setting the flag: a copy that ends after the delay would never open MainActivity. Suppose the handler path forgets the flag check: a fast copy would start MainActivity before the delay had passed. The gate is small, but its correctness rests on the two copies agreeing, so it belongs in one method.

I will pull the if/else into a private method, onLoadStepFinished. The LOADING_END case in the handler calls it and then breaks. The delayed Runnable's run method calls it as its only statement. The method's body is exactly the current branch: if bFlag is true, call StartMainActivity, otherwise set bFlag to true. No condition changes, and the two triggering points, the 1500 ms delay and the LOADING_END message, stay where they are.

The code suggests another route. I could drop the Runnable and send LOADING_END through sendEmptyMessageDelayed, so the handler would be the only place that calls the gate. That would also remove the duplication. However, it changes what LOADING_END means: today the message marks the end of the copy task, and it is a public constant. A delayed message and the task's own message would become indistinguishable, which makes any future distinction between them harder. A named method keeps both event sources explicit while sharing the decision, so I prefer it.

Threading does not change. Both callers run on the main thread: the handler was created in onCreate on the main looper, and postDelayed uses that same handler. So onLoadStepFinished is only ever entered from the main thread, and bFlag still needs no locking. I will write this in the new method's comment. I will also reword the bFlag field comment and the ATask comment so they point to the shared step instead of implying separate logic in each path. The file header comment still describes the behaviour correctly and needs no change.

Two orders show that nothing changes. Say the copy finishes after 400 ms. onPostExecute sends LOADING_END, the handler calls onLoadStepFinished, bFlag is false, so it becomes true and nothing else happens. At 1500 ms the Runnable calls onLoadStepFinished, sees true and starts MainActivity. Both the current code and the new code give exactly that outcome. Now say the copy takes 3000 ms. At 1500 ms the Runnable sets bFlag to true. At about 3000 ms LOADING_END arrives, the shared method sees true and starts MainActivity, again identical to today.

There is one edge case that I am not changing. A third call would start MainActivity again, because bFlag is never reset. Today only two events exist, so this does not happen, and the new method keeps that behaviour rather than quietly adding a guard. LOADING_BEGIN and UPDATE_PERCENT still fall through the switch unhandled, as before, and the onProgressUpdate Message is still built and never sent. Those are separate issues from the duplicated gate.

A test should drive the activity with a controllable main looper. It should check both orders: copy before delay and delay before copy. In each, exactly one start of MainActivity should be recorded, and only after the second event. It should also confirm that a single event on its own leaves the activity open and starts nothing. That test passes against the current code and pins the behaviour the shared method has to preserve.

@@ -50,7 +50,7 @@
 
     private Handler handler;
     /**
-     * Set by the first of the two completion events and read by the second.
+     * Set by the first call to onLoadStepFinished and read by the second.
      */
     private boolean bFlag=false;
 
@@ -104,14 +104,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOADING_END:
-                        if(bFlag)
-                        {
-                            StartMainActivity();
-                        }
-                        else
-                        {
-                            bFlag=true;
-                        }
+                        onLoadStepFinished();
                         break;
                 }
             }
@@ -119,14 +112,7 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(bFlag)
-                {
-                    StartMainActivity();
-                }
-                else
-                {
-                    bFlag=true;
-                }
+                onLoadStepFinished();
             }
         },1500);
         // This must follow the handler assignment, because execute() calls onPreExecute right away
@@ -252,6 +238,21 @@
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+    /**
+     * Records one of the two completion events: the fixed delay or the end of the copy task.
+     * The first call only sets bFlag; the second starts MainActivity. Both callers run on the
+     * main thread through the same handler, so no locking is needed.
+     */
+    private void onLoadStepFinished(){
+        if(bFlag)
+        {
+            StartMainActivity();
+        }
+        else
+        {
+            bFlag=true;
+        }
     }
     /**
      * Runs on the background task. It derives the thumbnail size from half the usable screen
@@ -275,8 +276,9 @@
     }
 
     /**
-     * onPostExecute runs on the main thread and sends LOADING_END, which counts the finished copy
-     * as one of the two completion events.
+     * onPostExecute runs on the main thread and sends LOADING_END; the handler passes it to
+     * onLoadStepFinished, the same step the fixed delay uses, counting the finished copy as one of
+     * the two completion events.
      */
     private class ATask extends AsyncTask<Object, Object, Object> {
         protected void onPreExecute() {
